A wallet can only ever show the tokens whose stored row says they are enabled. That flag is written once, when the row is first created, and nothing in the token store can change it afterwards. A user therefore cannot hide a token they don't want. A token stored as hidden can never be shown again. There is also no way to drop a token, or all of a chain's tokens, from the wallet's store.

The store should let callers hide and show single tokens or a whole chain's tokens, and list the hidden ones. It should also let them delete a token, or a chain's tokens, together with the attestations those tokens issued.

The token part of this store is built around one flag. `fetchTokenMetas` reads every `RealmToken` of the wallet, builds a `TokenCardMeta` for each and copies `row.isEnabled()` into `meta.isEnabled`. `loadTokens` then keeps only the metas with that flag set, and that is what the wallet shows. The only place that ever writes the flag is `saveToken`, and only inside the `row == null` branch, where it takes `token.tokenInfo.isEnabled`. An existing row is never touched. `storeBalance` also leaves the flag alone: it either finds the row or creates it through `saveToken`.

So the flag is decided once, at creation, and then frozen. A token that was stored disabled stays invisible forever. A token stored enabled, such as spam that arrived by a transfer, stays visible forever. Removing a token from the store is just as impossible, because nothing here deletes a `RealmToken` row. The same goes for the attestation rows keyed under a token, whose key format `attestationKey` describes. This is a real gap in what the repository offers, not a screen-level concern. The screens read through `loadTokens`, so the store is where the choice has to live.

I want two families of operations. The first is visibility. Hiding is the common case and must be reversible, so it only flips the flag. The second is removal, which really deletes rows and is meant for cleanup, such as dropping a contract the user never wants to see, or a chain the user stops using. I keep them separate rather than treating "remove" as "hide", because a hidden token still has to be listable so it can be shown again.

For visibility I add two forms of `setTokenEnabled`. One takes a `Token` and stores it first when it has no row yet. It does this the same way `storeBalance` already does: call `saveToken` inside the transaction, then look the row up again. That lets a token discovered on the chain be hidden before its first balance read. The other takes a chain id and a contract address and only changes an existing row. This is the form a list of hidden entries needs, because a `TokenCardMeta` carries a chain and an address, not a `Token`. Both return whether the flag actually changed, so a caller knows whether to refresh. `setChainTokensEnabled` does the same for every stored token of one chain and returns the count it changed. It filters `row.getChainId()` in Java, the way `fetchTokenMetas` does, instead of guessing a field name for a query.

For the flip side of `loadTokens`, I add `loadHiddenTokens`, which keeps the metas whose flag is clear. A settings screen can list the hidden tokens and show them again one by one. I also want a single-row lookup that includes the flag, `getTokenMeta`, for refreshing one entry after a toggle. It needs the same meta construction that `fetchTokenMetas` does inline. Rather than copy those lines, I move them into a private `toMeta(RealmToken)` and have both use it. `fetchTokenMetas` keeps exactly the same output: the same constructor arguments, the same `findTokenGroup` call and the same `isEnabled` copy.

For removal, `removeToken` deletes the row under `databaseKey(chainId, address)`. It also deletes every `RealmAttestation` whose `address` begins with that key followed by "-". That is exactly the prefix `attestationKey` produces, because it appends "-" and the attestation's own key to `databaseKey`. The trailing dash matters. For contract 0xDEF the token key is "0xdef-1" and the prefix is "0xdef-1-", which matches "0xdef-1-abc". It does not match "0xdef-10-abc", because the character after "0xdef-1" there is "0", not "-". The attestations are probably kept in the wallet's own Realm, given how the sync code queries them by `attestationKey`. That still has to be checked. If they live elsewhere, this query simply finds nothing.

`removeChainTokens` deletes every token whose `getChainId()` equals the chain and returns how many went. It removes attestations of the chain by splitting the attestation key on "-" and comparing the second part with the chain id as text. `loadAttestationToken` already splits the key on "-" and treats the first part as the contract. A hex contract has no dash, so the second part is the chain id. I guard `parts.length > 1` so an odd key is skipped rather than throwing. I collect the rows into a list first and delete afterwards, so I am not deleting from the live results I am iterating. I use the static `RealmObject.deleteFromRealm`, which works for any Realm model class. That needs a new import of `io.realm.RealmObject`. For the prefix case, `findAll().deleteAllFromRealm()` on the query is enough.

I deliberately leave prices alone. The ticker Realm is keyed only by chain and contract, and every wallet shares it, so dropping one wallet's chain must not drop prices another wallet still shows.

All the writers follow the pattern `storeBalance` already uses. They open the wallet's Realm in a try-with-resources and run `executeTransaction` with a lambda. `executeTransaction` runs synchronously on the calling thread, so a result written into a one-element array inside the lambda is ready when the method returns.

Several edge cases follow from the existing code. A hidden token stays hidden when it is saved again, because `saveToken` only sets the flag for a new row. I am making that explicit in its comment, since the whole feature now depends on it. A hidden token also stays hidden when its balance is stored, because `storeBalance` never writes the flag. A removed token, however, comes back if a balance read for it arrives later, because `storeBalance` recreates missing rows through `saveToken`. I am documenting that on `removeToken` rather than changing `storeBalance`, because that path exists on purpose for a chain's own coin. Calling the address-based `setTokenEnabled` for a contract that is not stored returns false and creates nothing. Calling it with the flag already at the requested value also returns false.

Take an example: wallet 0xAbC with two stored tokens on chain 1, contract 0xDEF enabled and 0x123 disabled. Today `loadTokens(wallet, emptyList)` gives only 0xDEF, and nothing can change that short of deleting the Realm file. After the change, `setTokenEnabled(wallet, 1, "0xDEF", false)` returns true. `loadTokens` then gives nothing, and `loadHiddenTokens` gives both. `setChainTokensEnabled(wallet, 1, true)` returns 2, and both show again. `removeChainTokens(wallet, 1)` returns 2 and leaves a token of chain 10 in place.

Nothing existing changes shape. `fetchTokenMetas`, `loadTokens`, `getToken`, `saveToken` and `storeBalance` keep their signatures and results. The sync code that iterates `loadTokens`, the callable that uses `convertToken`, and the key helpers used elsewhere are untouched. The new methods are additions. The only textual changes to existing members are the `saveToken` comment, the `loadTokens` comment, which now points at the hidden list, and the body of `fetchTokenMetas`, which now calls `toMeta`.

A test should pin these cases down:

- Hiding a stored token moves it from `loadTokens` to `loadHiddenTokens`.
- A later `saveToken` or `storeBalance` on it does not unhide it.
- The Token form of `setTokenEnabled` creates a row with balance "0" and the requested flag when none exists.
- The address form does not create a row.
- `removeToken` for chain 1 deletes "0xdef-1-x" attestations but keeps "0xdef-10-x".
- `removeChainTokens` returns the exact number of rows deleted.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
@@ -208,6 +209,24 @@
         }
     }
 
+    /** The list entry of the wallet's stored token of that contract, hidden or not, or null. */
+    public final TokenCardMeta getTokenMeta(long chainId, Wallet wallet, String address) {
+        try (Realm realm = realmForWallet(wallet)) {
+            RealmToken row = realm.where(RealmToken.class).equalTo("address", databaseKey(chainId, address)).findFirst();
+            return row != null ? toMeta(row) : null;
+        }
+    }
+
+    /** The list entry a stored row describes, with its enabled flag. */
+    private TokenCardMeta toMeta(RealmToken row) {
+        ContractType type = ContractType.values()[row.getInterfaceSpec()];
+        TokenCardMeta meta = new TokenCardMeta(row.getChainId(), row.getTokenAddress(), row.getBalance(),
+                row.getUpdateTime(), type, findTokenGroup(row.getTokenAddress(), row.getChainId(), type),
+                row.getName() + " " + row.getSymbol());
+        meta.isEnabled = row.isEnabled();
+        return meta;
+    }
+
     /** Builds the token a stored row describes, with its stored balance and times. */
     public final Token convertToken(RealmToken row, Realm realm, TokenFactory factory, Wallet wallet) {
         TokenInfo info = new TokenInfo(row.getTokenAddress(), row.getName(), row.getSymbol(), row.getDecimals(),
@@ -231,8 +250,10 @@
     }
 
     /**
-     * Writes a token's row inside the caller's transaction: a new row starts with no balance, and
-     * the name, symbol, decimals, chain and interface are taken from the token.
+     * Writes a token's row inside the caller's transaction: a new row starts with no balance and
+     * with the token's own enabled flag, and the name, symbol, decimals, chain and interface are
+     * taken from the token. An existing row keeps its enabled flag, so a token the user hid or
+     * showed stays that way when it is saved again.
      */
     public final void saveToken(Realm realm, Token token) {
         String key = token.getDatabaseKey();
@@ -248,6 +269,61 @@
         row.setDecimals(token.tokenInfo.decimals);
         row.setChainId(token.tokenInfo.chainId);
         row.setInterfaceSpec(token.getInterfaceSpec().ordinal());
+    }
+
+    /**
+     * Shows or hides a token of the wallet. A token that is not stored yet is stored first, so a
+     * token found on the chain can be hidden before its balance was read. Gives true when the
+     * flag changed.
+     */
+    public final boolean setTokenEnabled(Wallet wallet, Token token, boolean enabled) {
+        boolean[] changed = new boolean[1];
+        try (Realm realm = realmForWallet(wallet)) {
+            realm.executeTransaction(r -> {
+                RealmToken row = r.where(RealmToken.class).equalTo("address", token.getDatabaseKey()).findFirst();
+                if (row == null) {
+                    saveToken(r, token);
+                    row = r.where(RealmToken.class).equalTo("address", token.getDatabaseKey()).findFirst();
+                }
+                changed[0] = row.isEnabled() != enabled;
+                row.setEnabled(enabled);
+            });
+        }
+        return changed[0];
+    }
+
+    /**
+     * Shows or hides an already stored token of the wallet, as listed by its chain and contract.
+     * Nothing is stored for an unknown token. Gives true when the flag changed.
+     */
+    public final boolean setTokenEnabled(Wallet wallet, long chainId, String address, boolean enabled) {
+        String key = databaseKey(chainId, address);
+        boolean[] changed = new boolean[1];
+        try (Realm realm = realmForWallet(wallet)) {
+            realm.executeTransaction(r -> {
+                RealmToken row = r.where(RealmToken.class).equalTo("address", key).findFirst();
+                if (row != null && row.isEnabled() != enabled) {
+                    row.setEnabled(enabled);
+                    changed[0] = true;
+                }
+            });
+        }
+        return changed[0];
+    }
+
+    /** Shows or hides every stored token of the wallet on one chain; gives how many changed. */
+    public final int setChainTokensEnabled(Wallet wallet, long chainId, boolean enabled) {
+        int[] changed = new int[1];
+        try (Realm realm = realmForWallet(wallet)) {
+            realm.executeTransaction(r -> {
+                for (RealmToken row : r.where(RealmToken.class).findAll()) {
+                    if (row.getChainId() != chainId || row.isEnabled() == enabled) continue;
+                    row.setEnabled(enabled);
+                    changed[0]++;
+                }
+            });
+        }
+        return changed[0];
     }
 
     /**
@@ -279,24 +355,75 @@
         }
     }
 
+    /**
+     * Deletes the wallet's stored token of that contract together with the attestations it
+     * issued, so it no longer appears even among the hidden tokens. Gives true when a token row
+     * was deleted. A later balance read of the same token stores it again.
+     */
+    public final boolean removeToken(Wallet wallet, long chainId, String address) {
+        String key = databaseKey(chainId, address);
+        boolean[] removed = new boolean[1];
+        try (Realm realm = realmForWallet(wallet)) {
+            realm.executeTransaction(r -> {
+                RealmToken row = r.where(RealmToken.class).equalTo("address", key).findFirst();
+                if (row != null) {
+                    RealmObject.deleteFromRealm(row);
+                    removed[0] = true;
+                }
+                // Attestation keys are the issuing token's key, "-", the attestation's own key.
+                r.where(RealmAttestation.class).beginsWith("address", key + "-").findAll().deleteAllFromRealm();
+            });
+        }
+        return removed[0];
+    }
+
+    /**
+     * Deletes every stored token and attestation of the wallet on one chain; gives how many
+     * tokens were deleted. Prices stay, as every wallet shares them.
+     */
+    public final int removeChainTokens(Wallet wallet, long chainId) {
+        int[] removed = new int[1];
+        try (Realm realm = realmForWallet(wallet)) {
+            realm.executeTransaction(r -> {
+                ArrayList<RealmToken> rows = new ArrayList<>();
+                for (RealmToken row : r.where(RealmToken.class).findAll()) {
+                    if (row.getChainId() == chainId) rows.add(row);
+                }
+                for (RealmToken row : rows) {
+                    RealmObject.deleteFromRealm(row);
+                }
+                removed[0] = rows.size();
+                // The chain is the second part of an attestation key, after the contract.
+                String chainPart = Long.toString(chainId);
+                ArrayList<RealmAttestation> attestations = new ArrayList<>();
+                for (RealmAttestation attestation : r.where(RealmAttestation.class).findAll()) {
+                    String[] parts = attestation.getAddress().split("-");
+                    if (parts.length > 1 && parts[1].equals(chainPart)) attestations.add(attestation);
+                }
+                for (RealmAttestation attestation : attestations) {
+                    RealmObject.deleteFromRealm(attestation);
+                }
+            });
+        }
+        return removed[0];
+    }
+
     /** Every stored token of the wallet on these chains (all chains when the list is empty). */
     public final TokenCardMeta[] fetchTokenMetas(Wallet wallet, List chainIds) {
         ArrayList<TokenCardMeta> metas = new ArrayList<>();
         try (Realm realm = realmForWallet(wallet)) {
             for (RealmToken row : realm.where(RealmToken.class).findAll()) {
                 if (!chainIds.isEmpty() && !chainIds.contains(row.getChainId())) continue;
-                ContractType type = ContractType.values()[row.getInterfaceSpec()];
-                TokenCardMeta meta = new TokenCardMeta(row.getChainId(), row.getTokenAddress(), row.getBalance(),
-                        row.getUpdateTime(), type, findTokenGroup(row.getTokenAddress(), row.getChainId(), type),
-                        row.getName() + " " + row.getSymbol());
-                meta.isEnabled = row.isEnabled();
-                metas.add(meta);
+                metas.add(toMeta(row));
             }
         }
         return metas.toArray(new TokenCardMeta[0]);
     }
 
-    /** The tokens the wallet shows on these chains: the stored ones that are enabled. */
+    /**
+     * The tokens the wallet shows on these chains: the stored ones that are enabled. The hidden
+     * ones come from loadHiddenTokens.
+     */
     public final TokenCardMeta[] loadTokens(Wallet wallet, List chainIds) {
         ArrayList<TokenCardMeta> enabled = new ArrayList<>();
         for (TokenCardMeta meta : fetchTokenMetas(wallet, chainIds)) {
@@ -304,4 +431,13 @@
         }
         return enabled.toArray(new TokenCardMeta[0]);
     }
+
+    /** The stored tokens of the wallet on these chains that are hidden, so they can be shown again. */
+    public final TokenCardMeta[] loadHiddenTokens(Wallet wallet, List chainIds) {
+        ArrayList<TokenCardMeta> hidden = new ArrayList<>();
+        for (TokenCardMeta meta : fetchTokenMetas(wallet, chainIds)) {
+            if (!meta.isEnabled) hidden.add(meta);
+        }
+        return hidden.toArray(new TokenCardMeta[0]);
+    }
 }
